The check-in section of the employee card is harder to read than it needs to be. Picking the status label repeats the same resource-loading call once per status, differing only in the string resource. Building the last check-in line formats the localized template separately in the "unknown" branch and in the dated branch. Any change to how the label or the line is built has to be made in several matching places. The card should show exactly the same status text and last check-in text as today for every status, but each should be built in one place.

When the card is asked to show check-in status, onViewCreated starts `statusText` as an empty CharSequence. It then switches on `employee.status`. Each of the SAFE, UNKNOWN and NEED_HELP branches calls `CharSequenceBuilder.createFromEncodedResource(getContext(), …, null)` with its own string resource. Only the resource id differs between the three calls. Right after that, the method reads the `last_checkin_format` template into `lastCheckinFormat` and builds `strDate`. For a status other than UNKNOWN, it formats `checkinTime` and then passes the result through `String.format(lastCheckinFormat, strDate)`. For UNKNOWN it calls `String.format(lastCheckinFormat, getString(R.string.unknown))`. So the template substitution is written twice, once per branch.

The weakness is duplication, not wrong output. If the resource-loading call ever needs different arguments, three lines have to change together. If the last check-in line ever needs a different template or argument, both branches must change, and a missed branch would make one status disagree with the others. The long switch also sits in the middle of onViewCreated, which already fills the avatar, name, title and location. The status logic makes up most of that method's length.

I plan to move the status label into its own private method, `getStatusText(Employee.Status)`. The switch inside it only chooses a resource id. A `default` branch returns an empty string, so one `createFromEncodedResource` call after the switch serves all three known statuses. The `default` return keeps today's rule that any other status leaves the status text blank. It also satisfies definite assignment of the id without inventing a sentinel value. The comment that explains the empty starting value moves into the helper, because that is where the rule now lives. onViewCreated then reduces the whole switch to `txvStatus.setText(getStatusText(employee.status))`.

For the last check-in line, the two branches only need to differ in the value they produce. So `strDate` becomes either the formatted `checkinTime` or `getString(R.string.unknown)`. A single `String.format(getString(R.string.last_checkin_format), strDate)` then feeds `txvLastCheckIn.setText`. The `lastCheckinFormat` local goes away, and the template is read once at the point of use. I am keeping the date formatting inline rather than moving it into a second helper. It already reads as one `if`, and a second method would mostly relocate code instead of removing repetition. The comments on the UNKNOWN branch and on the substitution are reworded so they describe the single format call.

Behaviour must stay identical. For SAFE with a `checkinTime` two hours ago, the current code picks the "hh:mm a" pattern, formats the time, and substitutes it into the template. The new code formats the same time into `strDate` and substitutes it once, which gives the same string. For NEED_HELP with a `checkinTime` three days old, both versions use "MM/dd/yy '\n'hh:mm a " and the same substitution. For UNKNOWN, today's result is `String.format(lastCheckinFormat, getString(R.string.unknown))`. The new code assigns `getString(R.string.unknown)` to `strDate` and formats it with the same template. The status label for UNKNOWN still comes from `R.string.unknown_status`.

One ordering detail changes: the template is now read after the date is formatted rather than before. `getString` has no side effects, so nothing observable depends on that order. A null `employee.status` still throws at the switch, just as it does now, only from inside the helper. A null `checkinTime` for a non-UNKNOWN status still fails at the same `getTime()` call, so that case is untouched. The `showCheckInStatus == false` path still only hides `frmCheckInStatus` and never calls the new method.

Nothing outside this class needs to change. The static `show` entry point, the `Callback` interface and `setData` keep their signatures. MapFragment keeps calling `show` with the employee and its critical-event flag. The test that locates the shown card by class still finds a `UserDialog`.

A test should pin down the status text for each of SAFE, UNKNOWN and NEED_HELP when `showCheckInStatus` is true. It should also check the last check-in text for a recent check-in, an older check-in and the UNKNOWN case. For UNKNOWN, the localized unknown string should be substituted into the template, and `checkinTime` should never be read. With `showCheckInStatus` false, the status frame should be gone.

@@ -141,28 +141,11 @@
         }
 
         if(showCheckInStatus) {
-            // Starts empty, so a status other than the three handled cases leaves the status text
-            // blank.
-            CharSequence statusText="";
-            switch (employee.status) {
-                case SAFE:
-                    statusText= CharSequenceBuilder.createFromEncodedResource(getContext(),R.string.safe_status,null);
-                    break;
-
-                case UNKNOWN:
-                    statusText= CharSequenceBuilder.createFromEncodedResource(getContext(),R.string.unknown_status,null);
-                    break;
-
-                case NEED_HELP:
-                    statusText=CharSequenceBuilder.createFromEncodedResource(getContext(),R.string.needs_help_status,null);
-                    break;
-            }
-            txvStatus.setText(statusText);
-
-            String lastCheckinFormat=getString(R.string.last_checkin_format);
+            txvStatus.setText(getStatusText(employee.status));
+
             String strDate;
             // Only UNKNOWN skips checkinTime. That value is never read for it, and the localized
-            // "unknown" string goes into the format instead.
+            // "unknown" string is used instead.
             if(employee.status!= Employee.Status.UNKNOWN) {
                 SimpleDateFormat simpleDateFormat = null;
                 // within the last 24 hours show only the time, otherwise month/day/year and time
@@ -172,14 +155,13 @@
                     simpleDateFormat = new SimpleDateFormat("MM/dd/yy '\n'hh:mm a ");
                 }
                 strDate = simpleDateFormat.format(employee.checkinTime);
-                // The formatted date or time is then substituted into the last_checkin_format
-                // string resource.
-                strDate = String.format(lastCheckinFormat, strDate);
             }
             else{
-                strDate=String.format(lastCheckinFormat, getString(R.string.unknown));
-            }
-            txvLastCheckIn.setText(strDate);
+                strDate=getString(R.string.unknown);
+            }
+            // Either the formatted date or time or the unknown string is then substituted into
+            // the last_checkin_format string resource, in one place for both cases.
+            txvLastCheckIn.setText(String.format(getString(R.string.last_checkin_format), strDate));
         }else{
             // With showCheckInStatus false the whole status frame is hidden, and none of the
             // status or time formatting runs.
@@ -189,6 +171,28 @@
         // Requested after the views are filled. UserDetailsReceiver only changes the quick-message
         // button's visibility.
         new UserDetailsGetter(new UserDetailsReceiver()).getUserDetails();
+    }
+
+    private CharSequence getStatusText(Employee.Status status){
+        // A status other than the three handled cases leaves the status text blank.
+        int statusResId;
+        switch (status) {
+            case SAFE:
+                statusResId=R.string.safe_status;
+                break;
+
+            case UNKNOWN:
+                statusResId=R.string.unknown_status;
+                break;
+
+            case NEED_HELP:
+                statusResId=R.string.needs_help_status;
+                break;
+
+            default:
+                return "";
+        }
+        return CharSequenceBuilder.createFromEncodedResource(getContext(),statusResId,null);
     }
 
     @Override
